Fetching the next stop times has no upper bound on how long it may take. If the server never answers, or the connection stalls, neither the success nor the error callback ever fires. The screen keeps waiting, and the user never sees the error state that would let them retry. Each fetch should give up after a bounded time and report the failure through the existing error path, on the main thread. The default limit should be sensible, and a caller should be able to pick a different limit when it builds the runnable.

The runnable picks one of four `getNextStopTimes` overloads. The choice depends on whether `lineCode` is set and whether `destinationStopId` differs from -1. Each query then follows the same chain: `observeOn(AndroidSchedulers.mainThread())`, then `subscribeOn(Schedulers.io())`, then a `subscribe` that calls `nextStopTimesSuccess` or `nextStopTimesError` on the activity. Nothing in any of the four chains bounds the wait. If the source never emits and never fails, both callbacks stay silent. The subscription stays open until `onPause` disposes it, and meanwhile the screen shows neither times nor an error. The underlying client may have its own limits, but this class does not rely on any, and the error callback is the natural place for a stalled request to end up.

I want a `timeout` operator on every chain, and it matters where it goes. `timeout(long, TimeUnit)` runs its timer on the computation scheduler, so the `TimeoutException` is raised on a computation thread. If I put it after `observeOn`, the error would reach `nextStopTimesError` off the main thread. That callback most likely touches views. So the operator goes directly on the result of `getNextStopTimes`, before `observeOn`. The existing `observeOn` then carries the timeout error to the main thread just as it carries a network error today. When the timeout fires, it also disposes the upstream, which should cancel the pending request on the io thread.

The limit needs a home. I add a package-visible constant, `DEFAULT_TIMEOUT_SECONDS`, set to 15, and a final `timeoutSeconds` field. The existing one-argument constructor delegates to a new two-argument one, so the activity's `new UpdateStopTimesRunnable(this)` still compiles and gets the default. Callers that want a different limit pass it explicitly. A limit of zero or less would make every fetch fail at once, so the new constructor rejects it with an `IllegalArgumentException`. I considered adding the setting to the activity, but that class is not mine to extend here. A constructor argument keeps the option local to the one place that uses it.

I thought about factoring the repeated `observeOn`/`subscribeOn`/`subscribe` tail into one helper, to insert the timeout once. The four calls probably return the same reactive type, but I would be guessing at its exact generic type to write that helper's signature. Adding one `.timeout(timeoutSeconds, TimeUnit.SECONDS)` line in each branch keeps the file's present shape, and it needs nothing beyond the `java.util.concurrent.TimeUnit` import. The comment in the first branch already explains the thread hops, so I extend it to say why the timeout sits before `observeOn`. I also update the header comment so it mentions that a stalled request now ends in the error callback.

Take a stop with a line code set and `destinationStopId` equal to -1, where the server accepts the connection but never replies. Today the first branch subscribes and nothing follows: `activity.disposable` holds a live subscription and no callback runs. With the timeout, after 15 seconds the chain emits a `TimeoutException`, `observeOn` moves it to the main thread, and `nextStopTimesError()` runs. A request that answers in two seconds behaves exactly as now: the list reaches `nextStopTimesSuccess(stopTimeList)` on the main thread, and the timer is dropped.

For edge cases, if the source emits more than one item, `timeout` measures the gap before each one, not the total. For a one-shot query that probably makes no difference. Disposal from `onPause` still works, because `activity.disposable` still holds the same subscription, and disposing it also cancels the timer. The neither case, the destination-only case and the combined case all get the same treatment, so no branch is left without a limit.

A test should cover a few things. It should use a never-emitting source with a test scheduler or a short explicit limit, and check that the error callback fires once and the success callback never does. It should check that a prompt source still reaches the success callback. It should check that constructing with 0 or a negative value throws. It should confirm that the one-argument constructor uses `DEFAULT_TIMEOUT_SECONDS`.

@@ -1,21 +1,37 @@
 /*
  * A Runnable that starts one fetch of stop times for the activity's current stop. It picks the
  * BusServices query by whether a line code and a destination are set, runs the query on the IO
- * scheduler, delivers the result on the main thread, and stores the subscription in the activity
- * so onPause can dispose it.
+ * scheduler with a timeout so a stalled request ends in the error callback, delivers the result
+ * on the main thread, and stores the subscription in the activity so onPause can dispose it.
  */
 package pt.beware.buscore;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 class UpdateStopTimesRunnable implements Runnable
 {
+	// How long one fetch may take before it is given up and reported as an error.
+	static final long DEFAULT_TIMEOUT_SECONDS = 15;
+
 	private final NextStopsActivity activity;
+	private final long timeoutSeconds;
 
 	UpdateStopTimesRunnable(NextStopsActivity activity)
 	{
+		this(activity, DEFAULT_TIMEOUT_SECONDS);
+	}
+
+	UpdateStopTimesRunnable(NextStopsActivity activity, long timeoutSeconds)
+	{
+		if (timeoutSeconds <= 0)
+		{
+			throw new IllegalArgumentException("timeoutSeconds must be positive");
+		}
 		this.activity = activity;
+		this.timeoutSeconds = timeoutSeconds;
 	}
 
 	public void run()
@@ -26,9 +42,12 @@
 		if (activity.lineCode != null && activity.destinationStopId == -1)
 		{
 			// subscribeOn(Schedulers.io()) moves the network work off the main thread, and the
-			// callbacks, which touch views, run on the main thread.
+			// callbacks, which touch views, run on the main thread. The timeout sits before
+			// observeOn so that its TimeoutException, raised on the computation scheduler, still
+			// reaches nextStopTimesError on the main thread.
 			activity.disposable = activity.busServices.getNextStopTimes(activity.stop.getId(), activity.lineCode, activity.filterOrientacion, activity
 					.isGoing)
+					.timeout(timeoutSeconds, TimeUnit.SECONDS)
 					.observeOn(AndroidSchedulers.mainThread())
 					.subscribeOn(Schedulers.io())
 					.subscribe(stopTimeList -> activity.nextStopTimesSuccess(stopTimeList), t -> activity.nextStopTimesError());
@@ -37,6 +56,7 @@
 		{
 			activity.disposable = activity.busServices.getNextStopTimes(activity.stop.getId(), activity.destinationStopId,
 					activity.destinationIsOperatorZone)
+					.timeout(timeoutSeconds, TimeUnit.SECONDS)
 					.observeOn(AndroidSchedulers.mainThread())
 					.subscribeOn(Schedulers.io())
 					.subscribe(stopTimeList -> activity.nextStopTimesSuccess(stopTimeList), t -> activity.nextStopTimesError());
@@ -45,6 +65,7 @@
 		{
 			activity.disposable = activity.busServices.getNextStopTimes(activity.stop.getId(), activity.destinationStopId, activity.lineCode, activity
 					.destinationIsOperatorZone)
+					.timeout(timeoutSeconds, TimeUnit.SECONDS)
 					.observeOn(AndroidSchedulers.mainThread())
 					.subscribeOn(Schedulers.io())
 					.subscribe(stopTimeList -> activity.nextStopTimesSuccess(stopTimeList), t -> activity.nextStopTimesError());
@@ -52,6 +73,7 @@
 		else
 		{
 			activity.disposable = activity.busServices.getNextStopTimes(activity.stop.getId())
+					.timeout(timeoutSeconds, TimeUnit.SECONDS)
 					.observeOn(AndroidSchedulers.mainThread())
 					.subscribeOn(Schedulers.io())
 					.subscribe(
